The profile cells screen always shows the profile's groups along with its cells. A host that already presents the groups elsewhere, or that has room only for the cells, cannot ask for the cells alone, so the user sees the same groups twice.

Let the host choose, when it creates the screen, to leave the groups out. In that case the groups title, the divider and the groups list must all stay hidden, including after later data updates and after the system recreates the screen. Hosts that do not choose must get exactly what they get today.

Today newInstance takes a userId and nothing else, and the arguments Bundle it fills carries only that id. When the view is created, the code moves straight into binding the groups, with no condition on whether the host wants them. The only thing that ever hides part of the groups section is an empty group list, which showGroups turns into View.GONE for tvGroupsTitle and viewGroupBottomDivider. Whether the groups appear is therefore decided by the data alone, and the host has no say in it.

The choice belongs to the host and is fixed at creation, so newInstance is the right place for it. I give it a second parameter, withGroups, which defaults to true. The pager adapter calls ProfileCellsFragment.newInstance(userId), and that call still compiles and still gets the groups. The default also means that a host only has to mention the groups when it wants to drop them.

The value has to travel in the arguments Bundle next to the id. The existing comment already gives the reason for the id: the system can recreate the fragment, and only the arguments come back. A plain property set after construction would be lost at that point, and the groups would reappear after a recreation. I read the value through a private getter, groupsEnabled, in the same way as userId is read from KEY_USER_ID.

The getter needs a careful default. Bundle.getBoolean without a fallback returns false for a missing key, which would silently hide the groups for arguments saved before the key existed. I pass true as the fallback and also use true when arguments is null. A fragment created without any arguments therefore keeps its groups as well.

One alternative is to keep the binding as it is and pass an empty list to showGroups when the groups are unwanted. That hides the title and the divider, but it still installs a GroupsAdapter, and the list view itself stays visible with whatever margins or padding the layout gives it. It also leaves the subscription to updatedGroups in place, so every update would need the same check again. Another alternative is a setter on the shared ProfileViewModel, but the model serves sibling fragments too, and the choice concerns only this one.

So I branch once in onViewCreated. With groups enabled, it calls bindGroups, which holds the existing first bind from groups and the later updates from updatedGroups. With groups disabled, it calls hideGroups and never subscribes to the group updates. Because showGroups is then never reached from this view, no later emission can make the section visible again, and no second check is needed.

hideGroups has to cover three views: the title, the divider and rvGroups. The title and the divider are already toggled together in showGroups, so I move those two assignments into setGroupsHeaderVisible and use it from both places. This keeps the two paths from drifting apart if another header view is added later. The list needs its own line, because showGroups never changes its visibility: with an empty list it only receives an empty adapter.

Take a host that calls newInstance(42L) while the model already holds three groups. Under the present lines the title and the divider become View.VISIBLE and rvGroups gets a GroupsAdapter with the three groups. Under the new lines groupsEnabled is true, bindGroups runs, and the result is the same. With newInstance(42L, withGroups = false) and the same three groups, all three views are View.GONE and rvGroups has no adapter. The present code offers no call that leads to that state.

An enabled section with an empty list must also behave as before. There groupsPresent is false, setGroupsHeaderVisible(false) sets both header views to View.GONE, and the empty GroupsAdapter is still installed. One thing remains to be checked in the layout: the cells list is probably positioned relative to the divider or the groups list, and it should move up cleanly when all of them are gone. The title and the divider can already be gone today, so only the hidden rvGroups is a new situation.

A test should pin down four cases. The default call with groups present shows the header and fills the list. The call with withGroups set to false hides all three views even when groups are cached, and they stay hidden after updatedGroups emits a non-empty list. Recreating the fragment in that mode keeps them hidden, which proves that the value travels in the arguments. Finally, arguments that contain only the user id still show the groups, which guards the fallback in groupsEnabled.

@@ -4,7 +4,8 @@
  * created, any values the model already holds are bound at once, and the LiveData observers then
  * replace the adapters on each update. A loading flag from the same model shows or hides a
  * progress dialog in the parent's fragment manager. CellsAdapter turns each ProfileCell into
- * either a chips row or a description row.
+ * either a chips row or a description row. The host can leave the groups out when it creates the
+ * fragment, and then only the cells are bound and shown.
  */
 package com.pririlin.ui.profile.details
 
@@ -37,16 +38,23 @@
 
 	companion object {
 		/**
-		 * The id travels in the arguments Bundle so it is still there when the system recreates
-		 * the fragment.
+		 * Both values travel in the arguments Bundle so they are still there when the system
+		 * recreates the fragment.
+		 *
+		 * @param withGroups false shows the cells alone, for hosts that present the groups
+		 * elsewhere or not at all.
 		 */
-		fun newInstance(userId: Long): Fragment {
+		fun newInstance(userId: Long, withGroups: Boolean = true): Fragment {
 			return ProfileCellsFragment().apply {
 				arguments = Bundle().apply {
 					putLong(
 							KEY_USER_ID,
 							userId
 					)
+					putBoolean(
+							KEY_WITH_GROUPS,
+							withGroups
+					)
 				}
 			}
 		}
@@ -56,6 +64,9 @@
 
 		private const val KEY_USER_ID =
 				"com.pririlin.ui.profile.details.ProfileDetailsFragment.ARGUMENTS_KEY_USER_ID"
+
+		private const val KEY_WITH_GROUPS =
+				"com.pririlin.ui.profile.details.ProfileDetailsFragment.ARGUMENTS_KEY_WITH_GROUPS"
 	}
 
 	/**
@@ -63,6 +74,13 @@
 	 */
 	private val userId
 		get() = arguments?.getLong(KEY_USER_ID)
+
+	/**
+	 * False only when the host asked for the cells alone. Missing arguments or a missing key keep
+	 * the groups.
+	 */
+	private val groupsEnabled
+		get() = arguments?.getBoolean(KEY_WITH_GROUPS, true) ?: true
 
 	/**
 	 * Scoped to the parent fragment, so every child that asks for it gets one instance, and userId
@@ -124,8 +142,18 @@
 					CellsAdapter(it)
 		})
 
-		// The first bind reads groups, but later updates come from updatedGroups, a separate
-		// LiveData.
+		if (groupsEnabled) {
+			bindGroups()
+		} else {
+			hideGroups()
+		}
+	}
+
+	/**
+	 * The first bind reads groups, but later updates come from updatedGroups, a separate
+	 * LiveData.
+	 */
+	private fun bindGroups() {
 		if (requireView().findViewById<RecyclerView>(R.id.rvGroups)?.adapter == null) {
 			// Not yet bound => Are there any cached groups?
 			viewModel.groups.value?.let { showGroups(it) }
@@ -158,15 +186,27 @@
 	}
 
 	/**
+	 * Hides the whole section, the list included. Group updates are not observed in this mode, so
+	 * nothing brings it back.
+	 */
+	private fun hideGroups() {
+		setGroupsHeaderVisible(false)
+		requireView().findViewById<RecyclerView>(R.id.rvGroups)!!.visibility = View.GONE
+	}
+
+	private fun setGroupsHeaderVisible(visible: Boolean) {
+		val visibility = if (visible) View.VISIBLE else View.GONE
+		requireView().findViewById<TextView>(R.id.tvGroupsTitle)!!.visibility = visibility
+		requireView().findViewById<View>(R.id.viewGroupBottomDivider)!!.visibility = visibility
+	}
+
+	/**
 	 * An empty list hides the header and divider but still installs an empty adapter.
 	 */
 	private fun showGroups(groupList: List<Group2>) {
 		val groupsPresent = groupList?.isNotEmpty() ?: false
 		// Show the groups header and divider only when there are groups
-		requireView().findViewById<TextView>(R.id.tvGroupsTitle)!!.visibility =
-				if (groupsPresent) View.VISIBLE else View.GONE
-		requireView().findViewById<View>(R.id.viewGroupBottomDivider)!!.visibility =
-				if (groupsPresent) View.VISIBLE else View.GONE
+		setGroupsHeaderVisible(groupsPresent)
 
 		requireView().findViewById<RecyclerView>(R.id.rvGroups)?.adapter = GroupsAdapter(groupList)
 		// Suppressing layout stops further layout passes and scrolling in the groups list.
